When a socket service is taken out of the running set and its worker group fails to drain cleanly, the service stays attached to the listener on its port. The listener can then go on handing traffic to a service that should be gone. A service being removed must always be detached from its listener, whether or not its worker group finishes without an error.

In both removal loops, shutting down the worker group and detaching from the listener run as one straight sequence: finishedAddingWork, waitUntilFinished, closeWorkerGroup, then removeWorkflowFromSocketListener. The only handler around them inside each loop is the enclosing catch (Exception e). If any of the three worker group calls throws, control jumps past the detach and the loop moves on to the next key. The wait is the likeliest to fail, since it blocks until queued work is done and is probably open to interruption.

The skipped detach matters because nothing comes back for it. The first loop works from the difference between key sets, and once the pass is over the removed key is probably no longer in the baseline, so the next pass has no reason to look at that service again. The second loop is worse off, because the maps are emptied after it and the manager then loses track of the listener as well. A failure that looks transient therefore leaves the service attached for as long as the listener lives.

I give the three worker group calls their own try and catch inside the hasWorkerGroup block, so a failure ends there and execution falls through to the detach. Detaching first and draining afterwards would also close the gap, but it reverses the order for every healthy removal, and the listener may depend on the group still being there. Keeping the failed key for another attempt is also possible, but it would call finishedAddingWork a second time on a group that has already been told to stop. A finally block would do the job too, yet an exception from the detach would then hide the one from the drain, whereas separate handlers let both be logged.

Take a service on port "5000" whose waitUntilFinished throws. Under the present lines closeWorkerGroup is skipped and so is removeWorkflowFromSocketListener("5000", svc), leaving the service attached. Under the new lines closeWorkerGroup is still skipped, the error is logged at debug level, and the detach for "5000" runs. For a service whose drain succeeds, the same four calls happen in the same order, and a service without a worker group goes straight to the detach as it does now. I deliberately do not force closeWorkerGroup after a failed wait, because work may still be queued and closing at that point could discard it.

A test should use a service whose worker group throws from waitUntilFinished and assert that the listener no longer holds that service after a refresh. It needs one case for each loop: one where the service drops out while others remain, and one that goes through the loop over currentRTPMap that detaches everything. The job test already drives passes through forceRefreshMap, so that is a natural entry point. A companion case with a clean drain should pin that the group is closed before the detach.

@@ -438,12 +438,20 @@
                             // The worker group is told no more work is coming, and the pass blocks
                             // until queued work finishes before the group is closed. Callers of
                             // forceRefreshMap wait through this too.
-                            svc.getWorkerGroup().finishedAddingWork();
-                            svc.getWorkerGroup().waitUntilFinished();
-                            svc.closeWorkerGroup();
+                            try
+                            {
+                                svc.getWorkerGroup().finishedAddingWork();
+                                svc.getWorkerGroup().waitUntilFinished();
+                                svc.closeWorkerGroup();
+                            } catch (Exception e)
+                            {
+                                // A failed drain must not keep the service from being detached
+                                Log.debug(getClass(),"Error Removing workflows from SocketListeners:" +e.getMessage());
+                            }
                           }
                          // The listener stays in serverSocketMap even if this was its last
-                         // workflow.
+                         // workflow. The service is detached even when its drain failed: its key
+                         // is not part of the next baseline, so no later pass would do it.
                          removeWorkflowFromSocketListener(port, svc);
                        }catch (Exception e)
                        {
@@ -547,9 +555,17 @@
                            Log.debug(getClass(), "Removing WF from SocketListener: " + key);
                            if (sch.hasWorkerGroup())
                            {
-                             sch.getWorkerGroup().finishedAddingWork();
-                             sch.getWorkerGroup().waitUntilFinished();
-                             sch.closeWorkerGroup();
+                             try
+                             {
+                                 sch.getWorkerGroup().finishedAddingWork();
+                                 sch.getWorkerGroup().waitUntilFinished();
+                                 sch.closeWorkerGroup();
+                             } catch (Exception e)
+                             {
+                                 // Still detach below: both maps are cleared after this loop, so
+                                 // the service could not be detached later.
+                                 Log.debug(getClass(),"Error Removing WF from SocketListener:" +e.getMessage());
+                             }
                            }
                            removeWorkflowFromSocketListener(port, sch);
                        }catch (Exception e)
